Requesting a font that cannot be loaded from assets, because of a typo, a missing file or a changed path field, currently throws out of FontUtils and crashes whatever screen or list item is being bound. The fallback font paths already exist but are never used. A failed load should use the matching fallback font. If nothing loads, the failure should be reported once and the views left in their current font instead of crashing.

Right now `applyFont` calls `Typeface.createFromAsset` directly whenever the cache misses. The existing comment says it plainly: that call sits outside the try block, so an exception from a bad path reaches the caller and nothing is cached. The callers are view holders, fragments and activities that run this during binding or setup, and none of them guard the call. A missing asset therefore takes down the whole screen over something cosmetic. The public `lightFallbackPath`, `mediumFallbackPath` and `boldFallbackPath` fields look intended for exactly this case, but nothing reads them.

I want to move loading into a private `loadTypeface` helper that owns the cache. On a `RuntimeException` from `createFromAsset`, which is what the platform throws for an unknown asset, it reports the path and the stack trace, as the file already does with `printStackTrace`. It then looks up the fallback that matches the requested path through a small `getFallbackPath` helper and tries that. If the fallback also fails, or is the same path, or there is none, the result is null. `applyFont` already skips the view walk when `currentTypeface` is null, so the views keep their font.

I could simply widen the existing try block to cover the load. That would swallow the error, but repeated calls would make it worse. Every later call with the same path, such as one per view passed to `applyFontToViews` or one per bound list item, would retry the failing load and print the trace again, once per call. Caching the null result under the requested path stops that. `HashMap` stores null values and `containsKey` still reports the key. Assets cannot appear at runtime, so caching a failure costs nothing. A successful fallback is cached under the requested path too, so later calls go straight to it.

Two examples. First, `applyFont(ctx, layout, "fonts/missing.ttf")`. Today the call throws a `RuntimeException` out of `applyFont`. With the new code it prints one message and trace, finds no fallback, caches null, and returns with every TextView unchanged. Second, suppose an app sets `mediumFontPath` to a file that is not shipped and leaves `mediumFallbackPath` at "fonts/roboto_medium.ttf". A call such as `applyFont(context, title, FontUtils.mediumFontPath)` crashes today. After the change the title gets Roboto Medium. With the default settings each fallback equals its primary path, so a missing default font is not tried twice.

Edge cases. A null `fontPath` used to fail inside `createFromAsset`. Now that failure is caught and reported, and `getFallbackPath` returns null for it. If two primary fields hold the same path, the first match in light, medium, bold order decides the fallback. The comment above the load has to be rewritten because it would become false. The field comment on `currentTypeface` still holds, since the value is still reset from the cache. A test should check three things: a missing path no longer throws and leaves a TextView's typeface unchanged, a missing primary with a valid fallback applies the fallback, and a ViewGroup with several children reports the failure only once.

@@ -44,14 +44,9 @@
     }
 
     public static void applyFont(final Context c, final View v, final String fontPath) {
-        // createFromAsset sits outside the try block. An exception from a bad path therefore
-        // reaches the caller, and nothing is cached for it.
-        if (typefaceCache.containsKey(fontPath)) {
-            currentTypeface = typefaceCache.get(fontPath);
-        } else {
-            currentTypeface = Typeface.createFromAsset(c.getAssets(), fontPath);
-            typefaceCache.put(fontPath, currentTypeface);
-        }
+        // A path that cannot be loaded is retried with its fallback path. If no typeface can be
+        // loaded, the failure is reported once and the views are left unchanged.
+        currentTypeface = loadTypeface(c, fontPath);
 
         if (currentTypeface != null) {
             try {
@@ -76,6 +71,48 @@
         }
     }
 
+    /**
+     * Returns the cached typeface for the path, loading it on first use. A failed load is retried
+     * with the matching fallback path; if that fails too, null is cached so the failure is not
+     * retried and reported again for every child view.
+     */
+    private static Typeface loadTypeface(final Context c, final String fontPath) {
+        if (typefaceCache.containsKey(fontPath)) {
+            return typefaceCache.get(fontPath);
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(c.getAssets(), fontPath);
+        } catch (final RuntimeException e) {
+            System.err.println("FontUtils: cannot load font asset '" + fontPath + "'");
+            e.printStackTrace();
+            final String fallbackPath = getFallbackPath(fontPath);
+            if (fallbackPath != null && !fallbackPath.equals(fontPath)) {
+                try {
+                    typeface = Typeface.createFromAsset(c.getAssets(), fallbackPath);
+                } catch (final RuntimeException fallbackError) {
+                    System.err.println("FontUtils: cannot load fallback font asset '" + fallbackPath + "'");
+                    fallbackError.printStackTrace();
+                }
+            }
+        }
+        typefaceCache.put(fontPath, typeface);
+        return typeface;
+    }
+
+    private static String getFallbackPath(final String fontPath) {
+        if (fontPath == null) {
+            return null;
+        } else if (fontPath.equals(lightFontPath)) {
+            return lightFallbackPath;
+        } else if (fontPath.equals(mediumFontPath)) {
+            return mediumFallbackPath;
+        } else if (fontPath.equals(boldFontPath)) {
+            return boldFallbackPath;
+        }
+        return null;
+    }
+
     public static void applyFontToViews(final Context context, String fontPath, View... views) {
         for (View view : views) {
             FontUtils.applyFont(context, view, fontPath);
